The partner screen decides what its title bar action opens by comparing the label's displayed text with hard-coded strings. Those strings are repeated in the tab taps, page changes and initial setup. Rewording one copy silently breaks the action, and the third page hides the label but leaves the old text behind it. Tab taps also depend on reaching into a private field of the tab widget, and a failure there can leave the label stale. The action should follow the page on display, with each page's title and label stated once. Titles, labels, page order and destinations stay as they are.

The title bar has one action whose meaning depends on the page in view. Today the click handler learns which page that is by reading the label back: if the text equals "添加合作伙伴" it opens the add page, and if it equals "邀请线下伙伴" it opens the invite page. The label is presentation, yet it serves as the only record of state between the code that writes it and the code that acts on it.

That makes the wording load-bearing. "添加合作伙伴" is written in setView, in the tab click listener and in onPageSelected, and compared in the action handler, so four copies must agree. "邀请线下伙伴" has three. If someone rewords the label in onPageSelected alone, the app still compiles and looks right, but the action does nothing after a swipe, because neither comparison matches.

The third page shows a quieter form of the same fault. At index 2 the code only calls setActionTextVisibility(false); it never touches the text. Going from position 0 to position 2 therefore leaves "添加合作伙伴" behind the hidden label, and if the handler runs there it calls openAddOnlineShipownerPage. Whether a tap can still reach the handler depends on how TitleBar attaches the listener and hides the text, which has to be checked. It probably cannot, but the handler should not rely on that.

The tab half of the problem is the reflection. setTabOnClick fetches a field called "mView" from each TabLayout.Tab, makes it accessible and puts a click listener on the view it finds. That name is a private detail of the support library, and another library version could well call it something else. In that case every tab throws NoSuchFieldException, a stack trace is printed for each, and the tap listeners never exist.

Worse, the two null checks in that loop return from the whole method, and the page change listener is registered after the loop. If the view for tab 0 is null, the pager gets no listener at all. Moving to position 1 then leaves "添加合作伙伴" on screen over the offline page, and tapping it opens the add page instead of the invite page. A failure in the optional part takes the essential part down with it.

The tap listeners are not needed in the first place. The tabs are linked through setupWithViewPager, so selecting a tab makes the library set the pager's current item, and a changed item reaches onPageSelected when it is set, without waiting for the scroll to finish. Tapping the tab already selected changes no page, and its label is already right. One page listener therefore covers taps, swipes and jumps made with setCurrentItem, and the reflection can go, together with the Field import.

For the state itself I use the pager's getCurrentItem. I could keep a separate field recording the last page shown, but that is a second copy that can drift in the same way the label does. The pager must be a ViewPager to be passed to setupWithViewPager, so the method is available, and ViewPager updates its current item before it reports the selection. Label and action therefore agree.

The per-page facts go into a small private enum, PartnerPage, in pager order: ONLINE, OFFLINE and INVITATION. Each constant holds its tab title and its action label, with null meaning no action, and the first two override openAction with the PageManager call they make today. INVITATION inherits an openAction that does nothing. String constants alone would remove the duplicated literals but would still leave the action decided by displayed text, so I do not stop there.

openAction takes the activity and reads activity.mContext, so both PageManager methods receive the same context as before. The enum is nested in the activity, so reading an inherited field through a PartnerActivity reference is legal even if the field is protected in the base class.

I leave the fragments in setView. They are live objects belonging to one activity instance and must not sit in enum constants, which outlive it. A factory method per constant would work, but it adds an override to every page for a single call. The cost is that the order of the three fragmentList insertions still has to follow the enum, so the comment there has to say so. The titles can come straight from a loop over PartnerPage.values().

Showing the label becomes one method, showPageAction, which takes a position. For position 1 it finds "邀请线下伙伴", makes the label visible and sets the text, exactly what the present branch does. For position 2 it finds null and only hides the label. setView calls it with 0 for the initial state, giving the same visible "添加合作伙伴" as now.

Then the action. At position 1 the present handler compares the text, matches the second string and opens the invite page; the new one looks up OFFLINE and makes the same call. At position 2, reached from 0, the present handler would match the leftover "添加合作伙伴" and open the add page, while the new one reaches INVITATION and does nothing. That is the one deliberate difference in what a tap can do, and it fits a page that offers no action.

Indexing values() by position is safe as long as the pager has no more pages than the enum has constants. The title list has exactly one entry per constant and there are three fragments, so positions run from 0 to 2. The page index extra keeps its key and meaning, and its comment can now say which order it counts in. PageManager starts this screen with a plain intent on the class, and the generated view binding takes a PartnerActivity; neither is affected.

A test should start the screen and, for positions 0, 1 and 2, set the pager's current item and check the label's visibility and text, then trigger the action and check which screen is requested: add, invite, none. Going to 2 from both 0 and 1 matters, since those leave different old text behind. Selecting each tab should give the same results as moving the pager, which pins down that no separate tap handling is required. A last check is that the tab titles read "线上合作伙伴", "线下合作伙伴", "合作邀请" in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts three partner pages in a swipeable pager with fixed tabs and keeps the title bar's action
- * label in step with the visible page. setView fills the title bar and the parallel fragment and
- * title lists. initView then builds the adapter from those lists and links the tabs to the pager.
- * setTabOnClick routes both tab taps and page changes to the same label logic. The action listener
- * reads that label text back to decide which page to open, so the label strings are the state
- * these steps share. An intent extra can jump to a page at start or when the activity is reused.
+ * label in step with the visible page. PartnerPage lists the pages in order with their titles and
+ * actions. setView fills the title bar and the parallel fragment and title lists. initView then
+ * builds the adapter from those lists and links the tabs to the pager. The pager's current item is
+ * the state the rest depends on: setPageListener updates the label when it changes, and the action
+ * listener reads it to decide which page to open. An intent extra can jump to a page at start or
+ * when the activity is reused.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -26,15 +27,14 @@
 import com.galtedex.ship_cargo.ui.widget.ShipViewPager;
 import com.galtedex.ship_cargo.ui.widget.TitleBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the pager index to show; a value of 0 or below leaves the first page in
-     * view.
+     * Intent extra key for the pager index to show, counted in the order of PartnerPage; a value of
+     * 0 or below leaves the first page in view.
      */
     public static final String PAGE_INDEX = "pageIndex";
     private ViewPagerAdapter viewPagerAdapter;
@@ -50,6 +50,38 @@
      * Set in onNewIntent only when the pager field is null.
      */
     private int pageIndex=0;
+
+    /**
+     * The pages in pager order, each with its tab title and its title bar action.
+     */
+    private enum PartnerPage {
+        ONLINE("线上合作伙伴", "添加合作伙伴") {
+            @Override
+            void openAction(PartnerActivity activity) {
+                PageManager.openAddOnlineShipownerPage(activity.mContext);
+            }
+        },
+        OFFLINE("线下合作伙伴", "邀请线下伙伴") {
+            @Override
+            void openAction(PartnerActivity activity) {
+                PageManager.openInviteOfflineShipownerPage(activity.mContext);
+            }
+        },
+        INVITATION("合作邀请", null);
+
+        final String title;
+        // Null when the page offers no action; the label is hidden then.
+        final String actionText;
+
+        PartnerPage(String title, String actionText) {
+            this.title = title;
+            this.actionText = actionText;
+        }
+
+        void openAction(PartnerActivity activity) {
+            // Pages without an action open nothing.
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,7 +96,7 @@
         partnerFragment.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's titles, so titleList order must match fragmentList.
         partnerTablayout.setupWithViewPager(partnerFragment);
-        setTabOnClick();
+        setPageListener();
         setActionListner();
     }
 
@@ -97,15 +129,10 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // The branch is picked by the label text currently
-                                               // shown, which the tab and page listeners set, so
-                                               // these strings must match the ones set there
-                                               // exactly.
-                                               if (mytitlebar.getActionText().getText().toString().equals("添加合作伙伴")) {
-                                                   PageManager.openAddOnlineShipownerPage(mContext);
-                                               } else if (mytitlebar.getActionText().getText().toString().equals("邀请线下伙伴")) {
-                                                   PageManager.openInviteOfflineShipownerPage(mContext);
-                                               }
+                                               // The page on display decides what opens, so the
+                                               // label wording can change freely.
+                                               int position = partnerFragment.getCurrentItem();
+                                               PartnerPage.values()[position].openAction(PartnerActivity.this);
 
                                            }
                                        }
@@ -117,56 +144,20 @@
         return R.layout.activity_partner;
     }
 
-    private void setTabOnClick() {
-        // Visits each tab to attach a click listener to the view it draws.
-        for (int x = 0; x < partnerTablayout.getTabCount(); x++) {
-            TabLayout.Tab mTabAt = partnerTablayout.getTabAt(x);
-            if (mTabAt == null) {
-                // A null tab or view returns from the whole method, so the page change listener
-                // below is not added either.
-                return;
-            }
-            Class<? extends TabLayout.Tab> classType = mTabAt.getClass();
-            try {
-                // TabLayout.Tab keeps its view in the private field mView and this code reaches it
-                // by reflection; if the field is absent, the exception is logged and that tab gets
-                // no listener.
-                Field mViewField = classType.getDeclaredField("mView");
-                mViewField.setAccessible(true);
-                View mViewInstance = (View) mViewField.get(mTabAt);
-                if (mViewInstance == null) {
-                    return;
-                }
-                // The tab index goes into the tag so one listener shape can tell the tabs apart;
-                // tab 1 gets tag 1 and shows the second label.
-                mViewInstance.setTag(x);
-                mViewInstance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unboxes the Integer tag stored above; indexes 0 and 1 show a label, 2
-                        // hides it.
-                        int i = (int) view.getTag();
-                        if (i == 0) {
-                            mytitlebar.setActionTextVisibility(true);
-                            mytitlebar.setActionText("添加合作伙伴");
-                        } else if (i == 1) {
-                            mytitlebar.setActionTextVisibility(true);
-                            mytitlebar.setActionText("邀请线下伙伴");
-                        } else if (i == 2) {
-                            mytitlebar.setActionTextVisibility(false);
-                        }
-
-                    }
-                });
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Covers swipes, which do not pass through the tab view clicks, with the same
-        // index-to-label mapping.
+    /**
+     * Shows the action label of the page at the given pager index, or hides it if there is none.
+     */
+    private void showPageAction(int position) {
+        String actionText = PartnerPage.values()[position].actionText;
+        mytitlebar.setActionTextVisibility(actionText != null);
+        if (actionText != null) {
+            mytitlebar.setActionText(actionText);
+        }
+    }
+
+    private void setPageListener() {
+        // Tab taps, swipes and jumps from an intent all change the pager's current item, so this
+        // one listener covers them.
         partnerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,15 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mytitlebar.setActionTextVisibility(true);
-                    mytitlebar.setActionText("添加合作伙伴");
-                } else if (position == 1) {
-                    mytitlebar.setActionTextVisibility(true);
-                    mytitlebar.setActionText("邀请线下伙伴");
-                } else if (position == 2) {
-                    mytitlebar.setActionTextVisibility(false);
-                }
+                showPageAction(position);
 
             }
 
@@ -197,18 +180,17 @@
     private void setView() {
         mytitlebar.setTitle("合作伙伴");
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setActionTextVisibility(true);
-        mytitlebar.setActionText("添加合作伙伴");
-        // Insertion order fixes the page order: indexes 0, 1 and 2 here match the label cases in
-        // setTabOnClick.
+        showPageAction(0);
+        // Insertion order fixes the page order and must follow PartnerPage, which gives each index
+        // its title and action.
         fragmentList = new ArrayList<>();
         fragmentList.add(0, new OnlineCompanionFragmnet());
         fragmentList.add(1, new OfflineCompanionFragment());
         fragmentList.add(2, new CooperationInvitationfragment());
         titleList = new ArrayList<>();
-        titleList.add("线上合作伙伴");
-        titleList.add("线下合作伙伴");
-        titleList.add("合作邀请");
+        for (PartnerPage page : PartnerPage.values()) {
+            titleList.add(page.title);
+        }
 
     }
 
